A positive width given to the centre title hides the containers around both side buttons. If a page then sets up the left or right button, it never appears. The init method reports success, returns the button, and marks the button itself visible, but it still sits inside a container that is gone. Setting up a side button should put it on screen, whatever an earlier title call did. The other side should stay hidden unless it is set up too. Pages that never pass a width should behave exactly as they do now.

The four-argument initCenterTitle takes a width. When that width is positive it caps the title's max width if the title is not null, and then calls setVisibility(View.GONE) on the parent of mLeftBtn and on the parent of mRightBtn. The javadoc says this on purpose: 如果 width>0 则自动将左右按钮隐藏掉. The shorter overloads always pass 0, so only callers that ask for a wide title reach this branch.

The trouble comes later. The full initLeftButton and initRightButton both check whether their button is visible and, if it is not, call setVisibility(View.VISIBLE) on the button alone. Neither looks at the parent. In Android a child whose ancestor is GONE is not drawn, however its own visibility is set. So the sequence initCenterTitle("车型对比", 300) followed by initRightButton("编辑", -1, listener) leaves mRightBtn with VISIBLE, its text set to 编辑, and its listener attached. It is still not on screen, because its parent stays GONE. The method returns mRightBtn as if everything worked, and the caller has no hint that the button is unreachable. The same holds for initLeftButton with the back drawable that several pages pass. The class's own summary says each full init method makes its part visible, and today that promise fails in exactly this order of calls.

The fix belongs in the button methods, not in initCenterTitle. Hiding the side containers for a wide title is deliberate, and the javadoc documents it, so I keep it. What is wrong is that an explicit later request for a button does not undo the hiding for that button. I considered having initCenterTitle restore both parents whenever width is not positive. That would change what the existing comment in the boolean overload promises: a width of 0 leaves the side buttons unchanged. It would also show the other side even when nobody asked for it. Restoring only the parent of the button being set up keeps the change to what the caller asked for.

I am adding a small private helper that both full button methods call in place of their own visibility block. It makes the button visible as before. Then, if the button's parent is a View and is not VISIBLE, it makes the parent visible too. The instanceof check keeps it safe if the parent is ever not a View. The guard on the current visibility follows the style the file already uses, which avoids needless setVisibility calls. Keeping it private means nothing other pages call changes name or signature. Every overload of the two button methods routes to the full method, so all of them get the fix.

Now the two examples under both versions. Under the present lines, initCenterTitle("车型对比", 300) followed by initRightButton("编辑", -1, l) gives a right container that is GONE and a right button that cannot be seen. Under the new lines the right container becomes VISIBLE and the button shows. The left container stays GONE because nobody asked for the left button. For a page that calls initCenterTitle("精品应用") and then initLeftButton("", R.drawable.btn_back, l), width is 0, so no parent was ever hidden. The helper finds the parent already visible and does nothing beyond what happens today.

There are some edge cases. The only code here that hides those parents is the width branch. The layout probably keeps the side containers visible by default, so restoring the parent should not reveal anything a layout meant to hide, but that still has to be checked against common_title_bar_page. If both buttons share one parent, setting up one side also reveals that shared container. The other button's own visibility still governs whether it shows. The title's max width stays capped at whatever width was passed. I leave that alone, because the caller chose it and widening it would be a separate decision. If init was never called, the existing null checks still return null before the helper runs.

The javadoc of the width parameter needs one more clause. It should say that a later initLeftButton or initRightButton shows the matching button again, because otherwise the documented auto-hide reads as permanent. The comment in the boolean overload about a width of 0 remains true and stays as it is.

A test should build the bar, call init, then call initCenterTitle with a positive width followed by initLeftButton. It should then assert three things: the left button's parent is VISIBLE, the right button's parent is still GONE, and the button itself is VISIBLE. A second case should pin that calling initRightButton after a width of 0 leaves the parent's visibility exactly as the layout set it.

@@ -71,7 +71,8 @@
     /**
      * 设置顶部中间的标题
      * @param title
-     * @param width 如果 width>0 则自动将左右按钮隐藏掉
+     * @param width 如果 width>0 则自动将左右按钮隐藏掉；之后再调用 initLeftButton 或 initRightButton
+     *              会把对应的那一侧按钮重新显示出来
      * @return
      */
     public TextView initCenterTitle(String title,int width){
@@ -91,6 +92,23 @@
         	((View)mRightBtn.getParent()).setVisibility(View.GONE);
         }
         return mCenterTitle;
+    }
+
+    /**
+     * Makes a side button visible together with its parent. initCenterTitle hides that parent when
+     * it is given a positive width, and a button set visible inside a parent that stays gone would
+     * still not be drawn.
+     */
+    private void showSideButton(View button){
+        if(button.getVisibility() != View.VISIBLE){
+        	button.setVisibility(View.VISIBLE);
+        }
+        if(button.getParent() instanceof View){
+        	View parent = (View)button.getParent();
+        	if(parent.getVisibility() != View.VISIBLE){
+        		parent.setVisibility(View.VISIBLE);
+        	}
+        }
     }
     
     public View initLeftButton(int resourceId,
@@ -113,9 +131,8 @@
     	if(mLeftBtn==null)
     		return null;
         //设置按钮为可见
-        if(mLeftBtn.getVisibility() != View.VISIBLE){
-        	mLeftBtn.setVisibility(View.VISIBLE);
-        }
+        // Also shows the parent in case initCenterTitle hid it for a wide title.
+        showSideButton(mLeftBtn);
         // A null listener keeps whatever listener was set before rather than clearing it.
         if(mClickListener!=null){
             mLeftBtn.setOnClickListener(mClickListener);
@@ -146,9 +163,8 @@
     		return null;
 
         //设置按钮为可见
-        if(mRightBtn.getVisibility() != View.VISIBLE){
-        	mRightBtn.setVisibility(View.VISIBLE);
-        }
+        // Also shows the parent in case initCenterTitle hid it for a wide title.
+        showSideButton(mRightBtn);
 
         // The right button shows the given text, and a null title leaves it empty.
         mRightBtn.setText(title);
